When a doctor starts releasing a case, the calling screen hears back only if the account is already verified, or if a button in the verification dialog is tapped. If the login is cancelled, nothing is reported at all. If the check is still pending, the user sees a toast but the caller learns nothing. A screen therefore cannot restore its state or react when an attempt stops. Let callers optionally learn that a release did not go ahead, and which of the three situations stopped it: cancelled login, pending check or missing verification. Existing calls must keep compiling and behaving as they do now.

The releaseCase method is a gate with several exits, and only one of them has a dedicated signal for the caller. A verified account reaches onAuthPassListener.onAuthPass(). The pending branch calls ToastUtil.shortToast with base_toast_wait_auth_success and ends there. The unverified branch puts up a dialog whose buttons forward to the two click listeners. The onCancel callback of the login flow has an empty body. So a caller that gets no call cannot tell a cancelled login from a pending check, or either of them from a login that is still in progress.

That matters because the flow is asynchronous from the caller's side. The decision is made inside onLogin, after startLoginActivityCallback has handed control to the login flow, so releaseCase has no return value that could carry the answer. A screen that disables a button or keeps a panel open while the attempt runs has no moment at which to undo that. DoctorTakePhoneDialog, for instance, starts a release with either Type.HELP or Type.SHARE and passes an OnAuthPassListener, which by its nature covers only the successful end.

What I want is a second listener that fires on the exits where the release does not go ahead and carries the reason. There are three such exits in this code: onCancel, the hasChecking branch, and the final else that shows the dialog. I give each its own value: 1 for a cancelled login, 2 for a check in progress, 3 for an account that still has to be verified. Whole-number constants in a small nested class fit the way Type already works here. I make the new ones final, which also lets a caller use them as switch labels.

The tempting shortcut is to add methods to OnAuthPassListener, but that interface is implemented outside this class, and a new abstract method would break every implementation. Default methods would avoid that, but they depend on the language level and Android build settings, which I would have to check first. Testing with instanceof for an extended listener would work, yet it hides the feature from anyone reading the signature. A separate interface passed as a sixth argument is explicit and leaves the old type alone.

Existing callers pass five arguments, so that form has to stay. It becomes a thin entry that forwards everything to the six-argument form with null for the new listener. With null there, the notification step does nothing, so such a caller gets the same toast, the same dialog and the same silent cancel as today. Because the two forms differ in argument count, a caller that passes null for some of its listeners does not run into an ambiguous overload either.

I considered one callback method per reason instead of a single method with a code. Three methods would force every implementer to write three bodies even when the reaction is the same, which is likely for a screen that only wants to reset itself. A single onReleaseBlocked(int reason) lets such a caller ignore the argument, while one that cares can compare it. It also lets the null check live in one private helper, notifyReleaseBlocked, rather than being repeated at each of the three exits.

Order needs a decision. In the pending branch I keep the toast first and notify afterwards, and in the unverified branch I notify once DialogManager.onAuth has returned. That way what the user sees is already requested before the caller's code runs, and an exception in a caller's listener cannot suppress it. The dialog call probably returns before any button is tapped, as Android dialogs normally do, so AUTH_REQUIRED means that verification is being asked for, not that the user has declined. The comment on that constant says so, and the click listeners still report the button choice separately.

Take a user who backs out of the login. Under the present lines onCancel runs an empty body and the caller gets nothing; under the new ones a caller that supplied the extra listener gets onReleaseBlocked(1). For a logged-in user whose check is pending, today the result is the toast alone; afterwards it is the same toast followed by onReleaseBlocked(2). In both cases onAuthPass is not called, before or after.

The pass branch gets no new call, so a given login outcome leads to onAuthPass or to onReleaseBlocked but never to both. I state this in the comment on the longer method because callers will lean on it. The existing comment that describes onCancel as empty becomes false and has to be reworded, and the class description should mention the further listener.

Tests should pin down the reason for each of the three exits, the absence of a blocked call when the account is verified, and the absence of onAuthPass when it is not. One more should drive the five-argument form through a cancelled login and a pending check to show that a null listener is harmless. These need the login flow and the verification state replaced by fakes, and since both are reached through static accessors, that probably takes a mocking tool able to handle static calls.

@@ -2,7 +2,8 @@
  * Gates releasing a case behind login and account verification. It first runs the login flow. Once
  * that reports a login, it reads the verification state: a verified account opens the editor for
  * the requested type, a pending check shows a wait toast, and otherwise a verification dialog
- * appears whose buttons call the caller's listeners.
+ * appears whose buttons call the caller's listeners. A caller can pass a further listener to learn
+ * why a release did not go ahead.
  */
 package com.syralio.app.manager;
 
@@ -26,8 +27,24 @@
             final DialogInterface.OnClickListener onAffirmClickListener,
             final DialogInterface.OnClickListener onCancelClickListener,
             final OnAuthPassListener onAuthPassListener) {
+        releaseCase(context, type, onAffirmClickListener, onCancelClickListener,
+                onAuthPassListener, null);
+    }
+
+    /**
+     * Runs the same flow and also tells onReleaseBlockedListener why a release did not go ahead.
+     * A login outcome leads to onAuthPassListener or to onReleaseBlockedListener, never to both.
+     * Either of them may be null.
+     */
+    public static void releaseCase(
+            final Context context,
+            final int type,
+            final DialogInterface.OnClickListener onAffirmClickListener,
+            final DialogInterface.OnClickListener onCancelClickListener,
+            final OnAuthPassListener onAuthPassListener,
+            final OnReleaseBlockedListener onReleaseBlockedListener) {
         // The whole decision runs inside onLogin, so verification is read only after the login
-        // flow reports a login; onCancel is empty, so a cancelled login does nothing here.
+        // flow reports a login; a cancelled login is only reported to onReleaseBlockedListener.
         UserUtils.getInstance().startLoginActivityCallback(context, new LoginCallbackActivity.LoginCallback() {
             @Override
             public void onLogin() {
@@ -44,6 +61,7 @@
                     }
                 } else if (UtilImplSet.getUserUtils().hasChecking()) {
                     ToastUtil.shortToast(R.string.base_toast_wait_auth_success);
+                    notifyReleaseBlocked(onReleaseBlockedListener, BlockReason.AUTH_CHECKING);
                 } else {
                     // HELP gets its own prompt text; every other type, SHARE included, gets the
                     // release-verification text.
@@ -70,14 +88,21 @@
                             }
                         }
                     });
+                    notifyReleaseBlocked(onReleaseBlockedListener, BlockReason.AUTH_REQUIRED);
                 }
             }
 
             @Override
             public void onCancel() {
-
+                notifyReleaseBlocked(onReleaseBlockedListener, BlockReason.LOGIN_CANCELLED);
             }
         });
+    }
+
+    private static void notifyReleaseBlocked(OnReleaseBlockedListener listener, int reason) {
+        if (listener != null) {
+            listener.onReleaseBlocked(reason);
+        }
     }
 
     /**
@@ -93,4 +118,21 @@
         void onAuthPass();
     }
 
+    /**
+     * Values for the reason argument of onReleaseBlocked.
+     */
+    public static class BlockReason {
+        // The user left the login flow without logging in.
+        public static final int LOGIN_CANCELLED = 1;
+        // The account's verification is still being checked; the wait toast has been requested.
+        public static final int AUTH_CHECKING = 2;
+        // The account still has to be verified. This reports the prompt itself, not the user's
+        // answer to it; the buttons keep calling their own click listeners.
+        public static final int AUTH_REQUIRED = 3;
+    }
+
+    public interface OnReleaseBlockedListener {
+        void onReleaseBlocked(int reason);
+    }
+
 }
